The monospaced text area paints the caret's row and column in its bottom right corner while it has the focus, but only one case is checked: offset 7 in "abc\ndefg". An off-by-one at a line start or end, a wrong row for an empty line, a misplaced two-digit column, or a label that goes stale after new text or caret keys would all pass. The label's return after the focus comes back is also never checked. I want these cases covered so that a wrong position in the corner fails a test.

Today the monospaced test builds a 300x200 area holding "abc\ndefg", shows it next to a plain TngTextArea and puts the caret at offset 7. It paints the corner while the area has the focus, moves the focus to the other area and compares. The focused picture must equal the unfocused picture with "row:2 col:4" drawn over it, and the unfocused picture alone must differ. That is a good oracle. The drawing is right-aligned 6 px from the right and bottom edges, so any wrong digit, wrong row or missing label shows up as differing pixels in the 150x30 block that corner returns.

The weakness is that the oracle runs for a single offset, in the middle of a line. The label turns an offset into a row and a column, and that is exactly the kind of code that goes wrong at the edges. Examples are the offset right after a line break, the offset at the end of a line just before its break, the end of the whole text, and an empty line where the break follows another break at once. Offset 7 in "abc\ndefg" sits between "f" and "g", well away from all of these. A computation that counts the break into the next line, or that uses zero-based columns only at line starts, would still give "row:2 col:4" there.

There are two more gaps. The label is checked once, right after setCaretPosition on the event thread. Nothing shows that it follows the caret when the caret moves through key bindings, or when the text is replaced while the area keeps the focus. And the test ends with the focus elsewhere, so it never shows that the label comes back once the focus returns. The test name promises the label "while edited and focused", which covers focus gained again as much as focus held from the start.

So I want the same pixel oracle applied to many positions in a row. The cleanest way is to pull the oracle out of the test body into a helper. The helper takes the area and the expected label, paints the focused corner, moves the focus to the plain area, and asserts both the equality and the difference. It then gives the focus back to the monospaced area and waits for it. That last step serves two purposes. Consecutive calls work without extra setup, and every call after the first begins on a focus that was regained, so the return of the label is tested for free. An overload with an offset sets the caret on the event thread first. The keyboard case needs the variant without an offset, because there the caret is moved by key presses.

The plain area that takes the focus is needed by the helper on every call. Passing it as an argument each time would clutter every assertion line. I keep it in an instance field next to frame instead. JUnit creates a new test instance per test, so the field cannot leak between tests, just as frame does not. A small showMonospaced method builds the area with the same preferred size of 300x200, sets the text, fills the field and calls showFocused. showFocused already waits until the area owns the focus. The existing test then reduces to showMonospaced("abc\ndefg") and one helper call with offset 7 and "row:2 col:4". It keeps both of its assertions; the messages now carry the label so that a failure in a sequence says which position broke.

For the line edges I stay with "abc\ndefg", because its offsets are easy to verify by hand. Offset 0 is the start of the text, row:1 col:1. Offset 3 is after "c" and before the break, row:1 col:4. Offset 4 is the first offset of the second line, row:2 col:1. Offset 8 is the end of the text, after "g", row:2 col:5. These follow from the same rule that gives offset 7 as row 2, column 4: the second line starts at offset 4, and columns count from 1.

The empty-line and long-line case uses "a\n\nb\nabcdefghijkl", which is 17 characters long. Index 0 is "a", 1 and 2 are breaks, 3 is "b", 4 is a break, and the long line runs from 5 to 16. Offset 2 lies on the empty second line, row:2 col:1. Offset 3 is the start of "b", row:3 col:1, and offset 4 is after "b", row:3 col:2. Offset 16 is before "l", row:4 col:12, and offset 17, the end of the text, is row:4 col:13. The last two give a two-digit column, so the label grows by a character and the right alignment is exercised with a wider string. "row:4 col:13" is still far narrower than the 150 px block. The caret itself on that line stays in the left half of a 300 px wide area, and the fourth line sits well above the bottom 30 px. The caret's own painting therefore falls outside the compared block, as in the existing test.

For replaced text I first check offset 7 in "abc\ndefg" as before. Then, on the event thread, I replace the text with "x\ny\nzzzz". In that string the third line starts at offset 4, so the same offset 7 must now read row:3 col:4. If the label were cached from the old text, the corner would still say "row:2 col:4" and the pixels would differ.

For keys I put the caret at offset 5, inside "defg", and then use the text area's standard key bindings through TestGui.pressKey. The existing text area test already relies on pressKey to deliver Enter and Ctrl+Enter synchronously to a focused area. End should take the caret to the end of the second line, row:2 col:5. Home should take it to row:2 col:1. Up from column 1 of the second line should land on column 1 of the first line, row:1 col:1. These are the default bindings of a JTextArea. If the monospaced area overrides any of them, that test is where it would show, and that is information worth having too.

One subtlety is that the helper calls corner twice on the unfocused area. The first call draws the expected label and the second draws nothing. Both are painted after waitFocus confirms the other area owns the focus, so neither of them can pick up the label by accident. The focused picture is taken before the focus moves, on the event thread after the caret change. Since corner paints synchronously through area.paint on the event thread, the setCaretPosition is always done by then.

I considered making the expected label a computed value, for example counting breaks before the offset. But that would repeat the logic under test inside the test and could share its mistakes. Literal labels next to a comment that traces the offsets are easier to check by eye and pin the behaviour down exactly.

Nothing outside the monospaced tests changes. The list, text area, popup and renderer tests stay as they are, and closeFrame still disposes the one frame per test. The file's opening comment lists what is checked and names the shared frame field, so it has to mention the new coverage and the new shared field as well.

@@ -3,8 +3,10 @@
  * These are list model edits and selection, and the Enter key either moving the focus or not. They
  * are the text area's length limit, its empty-value error with background and tooltip, and
  * Ctrl+Enter versus Enter. They are also the popup menu items, the caret position painted by the
- * monospaced area only while it has focus, and the renderer colors. GUI tests share the frame
- * field: showFocused creates it and closeFrame disposes it after each test.
+ * monospaced area only while it has focus (at line starts and ends, on empty and long lines, after
+ * new text, after caret keys and again once the focus returns), and the renderer colors. GUI tests
+ * share the frame field: showFocused creates it and closeFrame disposes it after each test. The
+ * monospaced tests also share focusSink, the plain area that takes the focus away from them.
  */
 package kasa.swing.component;
 
@@ -39,6 +41,12 @@
 	 * Stays null in tests that never show a window, which is why closeFrame checks it.
 	 */
 	private JFrame frame;
+
+	/**
+	 * The plain area that showMonospaced puts next to the monospaced one. It takes the focus
+	 * whenever the unfocused picture of the monospaced area is needed.
+	 */
+	private TngTextArea focusSink;
 
 	@AfterEach
 	void closeFrame() {
@@ -197,6 +205,19 @@
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
+	/**
+	 * Shows a 300x200 monospaced area holding text, followed by focusSink. The monospaced area has
+	 * the focus on return.
+	 */
+	private TngTextAreaMonospaced showMonospaced(String text) {
+		var area = new TngTextAreaMonospaced();
+		area.setPreferredSize(new java.awt.Dimension(300, 200));
+		area.setText(text);
+		focusSink = new TngTextArea();
+		showFocused(area, focusSink);
+		return area;
+	}
+
 	/** The bottom right corner of the painted area, where the caret position is drawn. */
 	private static int[] corner(TngTextAreaMonospaced area, String drawn) {
 		// Paints the area into an image. If drawn is given, the text is drawn on top in the base
@@ -214,24 +235,36 @@
 		return img.getRGB(area.getWidth() - 150, area.getHeight() - 30, 150, 30, null, 0, 150);
 	}
 
+	/** Puts the caret at offset, then checks the label as below. */
+	private void assertCaretLabel(TngTextAreaMonospaced area, int offset, String label) {
+		TestGui.onEdt(() -> area.setCaretPosition(offset));
+		assertCaretLabel(area, label);
+	}
+
+	/**
+	 * Checks that the focused area shows label in its corner and the unfocused one shows nothing,
+	 * then gives the focus back to the area, so the next check starts on a focus gained again.
+	 */
+	private void assertCaretLabel(TngTextAreaMonospaced area, String label) {
+		int[] focused = corner(area, null);
+
+		TestGui.onEdt(focusSink::requestFocus);
+		waitFocus(focusSink);
+		// The focused picture must equal the unfocused one with the label drawn on it, and the
+		// unfocused one alone must differ.
+		assertArrayEquals(corner(area, label), focused, label);
+		assertFalse(java.util.Arrays.equals(corner(area, null), focused), "no position without focus: " + label);
+
+		TestGui.onEdt(area::requestFocus);
+		waitFocus(area);
+	}
+
 	@Test
 	void monospacedShowsCaretPositionWhileEditedAndFocused() {
-		var area = new TngTextAreaMonospaced();
-		area.setPreferredSize(new java.awt.Dimension(300, 200));
-		area.setText("abc\ndefg");
-		var other = new TngTextArea();
-		showFocused(area, other);
+		var area = showMonospaced("abc\ndefg");
 		// In "abc\ndefg" the second line starts at offset 4, so offset 7 sits before "g", shown as
 		// row 2, column 4.
-		TestGui.onEdt(() -> area.setCaretPosition(7));
-		int[] focused = corner(area, null);
-
-		TestGui.onEdt(other::requestFocus);
-		waitFocus(other);
-		// The focused picture must equal the unfocused one with "row:2 col:4" drawn on it, and the
-		// unfocused one alone must differ.
-		assertArrayEquals(corner(area, "row:2 col:4"), focused);
-		assertFalse(java.util.Arrays.equals(corner(area, null), focused), "no position without focus");
+		assertCaretLabel(area, 7, "row:2 col:4");
 	}
 
 	/**
@@ -289,4 +322,51 @@
 		assertEquals(Color.WHITE, r.getListCellRendererComponent(list, new TngListItemLeftRight("a", "b"), 2, false, false).getBackground());
 		assertEquals(list.getSelectionBackground(), r.getListCellRendererComponent(list, new TngListItemLeftRight("a", "b"), 1, true, false).getBackground());
 	}
+
+	@Test
+	void monospacedCaretPositionAtLineEdges() {
+		var area = showMonospaced("abc\ndefg");
+		// The start of the text, the end of "abc" before the line break, the offset just after the
+		// break and the end of the text, after "g".
+		assertCaretLabel(area, 0, "row:1 col:1");
+		assertCaretLabel(area, 3, "row:1 col:4");
+		assertCaretLabel(area, 4, "row:2 col:1");
+		assertCaretLabel(area, 8, "row:2 col:5");
+	}
+
+	@Test
+	void monospacedCaretPositionOnEmptyAndLongLines() {
+		// Offsets: "a" 0, breaks 1 and 2, "b" 3, break 4, then "abcdefghijkl" from 5 to 16, and the
+		// text ends at 17. Line 2 is empty, and the last line reaches a two-digit column.
+		var area = showMonospaced("a\n\nb\nabcdefghijkl");
+		assertCaretLabel(area, 2, "row:2 col:1");
+		assertCaretLabel(area, 3, "row:3 col:1");
+		assertCaretLabel(area, 4, "row:3 col:2");
+		assertCaretLabel(area, 16, "row:4 col:12");
+		assertCaretLabel(area, 17, "row:4 col:13");
+	}
+
+	@Test
+	void monospacedCaretPositionFollowsNewText() {
+		var area = showMonospaced("abc\ndefg");
+		assertCaretLabel(area, 7, "row:2 col:4");
+		// In "x\ny\nzzzz" the third line starts at offset 4, so the same offset 7 now reads row 3,
+		// column 4.
+		TestGui.onEdt(() -> area.setText("x\ny\nzzzz"));
+		assertCaretLabel(area, 7, "row:3 col:4");
+	}
+
+	@Test
+	void monospacedCaretPositionFollowsKeys() {
+		var area = showMonospaced("abc\ndefg");
+		// Offset 5 sits inside "defg". End goes to the end of that line, Home to its start, and Up
+		// to the start of "abc".
+		TestGui.onEdt(() -> area.setCaretPosition(5));
+		TestGui.pressKey(area, KeyEvent.VK_END);
+		assertCaretLabel(area, "row:2 col:5");
+		TestGui.pressKey(area, KeyEvent.VK_HOME);
+		assertCaretLabel(area, "row:2 col:1");
+		TestGui.pressKey(area, KeyEvent.VK_UP);
+		assertCaretLabel(area, "row:1 col:1");
+	}
 }
